Opening a file changes the editor's current file extension as soon as the name is known, long before the new text appears. If the load then fails, the old document stays on screen but is treated as the type of the file that never opened. A load that is interrupted while the start drawer is open also keeps waiting and finishes anyway. The extension should change only when the loaded document is about to be shown. An interrupted load should stop promptly, close its progress dialog, and show neither text nor an error.

The load has two halves. The first works out the name and the text, and the second waits for the start drawer to close and then updates the screen. The file history, the title and the call to showFile all belong to the second half, and they run only when the error message is empty. The extension is the odd one out: MainActivity.setFileExtension is called in the first half, right after fileName is set and before readFile is even called.

That order matters because the extension is not one of the shared references this task was given. The name, text, writable flag and error message travel in holders, and MainActivity at least creates a fresh one for the text when it submits the task. The extension goes straight into MainActivity through a static-style call. Once set, it applies to whatever document is current, and at that moment this is still the old one.

Take a case with data.json on screen, where the user picks /sdcard/Report.XML and the read throws with the message "Permission denied". Today fileName becomes Report.XML and the extension becomes xml before the read. Then the text is cleared, the drawer wait runs, the progress dialog goes away and the toast is posted. The history, title and showFile steps are skipped, so data.json remains on screen while the extension says xml.

With the new order, the same input still computes xml, but only into a local variable. The error branch posts the toast and never hands that variable on, so MainActivity keeps whatever extension it had for data.json. The user sees the same toast as before, and the document left behind is still described correctly.

The successful case has a smaller version of the same fault. If Report.XML reads fine but the drawer stays open for two seconds, the old document spends those two seconds with the xml extension. Afterwards, the extension is set right before setFileHistory, so it changes together with the history and the title. The final value for a successful load is still xml, and for an empty document it is still txt.

I considered remembering the previous extension and putting it back on failure. That would need a way to read it from MainActivity, and it would still leave the wrong value in place during the read and the drawer wait. It could also overwrite an extension that something else set in the meantime. Holding the value back until it is needed avoids all of that, and no undo step is required.

The extension has to be set before JsonFormatter is constructed, not after. The formatter receives the activity twice along with the text, and it probably looks at the current extension when deciding how to treat lines. Today the extension is always in place by then, so I keep that guarantee by making it the first statement of the step that shows the document.

One thing still has to be checked: whether readFile consults the extension held by MainActivity. It receives the URI and other values as arguments, so it probably does not. If it does, it would now see the old document's extension during the read, and the new one would have to be passed in another way. This is the one ordering dependency the change could disturb.

The second need is in the drawer wait. The loop sleeps 50 ms at a time, and when the sleep is interrupted it prints the stack trace and goes round again. Because Thread.sleep clears the interrupt flag when it throws, nothing remembers the request. Since the task runs on an executor, an interrupt is how a cancelled future or a shutdown would ask it to stop, and at present that request is lost.

Suppose the drawer is open and the interrupt arrives during the third sleep. Today the trace is printed, the loop keeps polling until the drawer closes, and then the history is replaced and showFile may run for a load nobody wants any more. With the new wait, that third sleep ends the loop at once, the progress dialog is hidden, and call returns the empty string without touching the history, the title or the extension.

I put the wait into its own function that returns whether the load should carry on. On InterruptedException it sets the flag again before returning false, so the executor that owns the thread can still see the request. It also checks the flag after the loop. Without that check, an interrupt arriving during the read would be ignored whenever the drawer is already closed, since no sleep would ever run to notice it.

Hiding the progress dialog has to stay ahead of the early return. If an interrupted load returned before posting ProgressHideTask, the dialog could stay up over the old document. The interrupted check also comes before the error check, so a read that fails with the flag already set produces no toast. I deliberately do not treat every interrupted-I/O exception as a cancellation, because ordinary timeouts can arrive as that type and should still be reported.

Showing the document becomes a separate function as well. The extension, history, next button, title and showFile steps together replace one document with another, and keeping them in one place makes it harder to move one of them too early again. Their relative order stays as it is, including the rule that the next button appears only for more than one history item. The header comment also needs correcting, since it lists the extension among the values filled first.

A test should use a readFile that throws and verify that setFileExtension is never called and that the toast is posted. A second should hold the drawer open after a successful read and check that the extension changes only once it closes, and before the history is built. Two more should interrupt the thread, once during the wait and once before a closed drawer is checked. Each should see the progress dialog hidden, no toast, no new history, and the interrupt flag still set when call returns.

@@ -1,9 +1,11 @@
 /*
  * Loads a selected file's text on a background thread and hands the results to the caller through
- * shared atomic references. call() first fills the name, the extension, the writable flag and the
- * text, or stores an error message and clears the text. It then waits until the start drawer is
- * closed. Only after that does it post UI updates: it hides the progress dialog, then either shows
- * the error toast or rebuilds the file history, updates the title and shows the current file.
+ * shared atomic references. call() first fills the name, the writable flag and the text, or stores
+ * an error message and clears the text. It then waits until the start drawer is closed. Only after
+ * that does it post UI updates: it hides the progress dialog, then either shows the error toast or
+ * sets the file extension, rebuilds the file history, updates the title and shows the current file.
+ * An interrupted load only hides the progress dialog. A load that fails or is interrupted therefore
+ * leaves the extension and the history of the document on screen alone.
  */
 package garratro.turboeditor.activity
 
@@ -35,6 +37,9 @@
 ) : Callable<String> {
 
     override fun call(): String {
+        // MainActivity's extension describes the document on screen, so the new one is only kept
+        // here until the loaded document is shown.
+        var extension = ""
         try {
             // With no selected file, or a null or empty URI, no read happens: an empty document
             // takes the empty-file marker and the "txt" extension.
@@ -44,7 +49,7 @@
                 // readFile gets false and the writable flag as it was passed in.
                 if (TextUtils.isEmpty(filePath)) {
                     fileName.set(selectedFile.name)
-                    MainActivity.setFileExtension(FilenameUtils.getExtension(fileName.get()).toLowerCase())
+                    extension = FilenameUtils.getExtension(fileName.get()).toLowerCase()
                     fileText.set(
                         activity.readFile(
                             selectedFile.uri,
@@ -57,7 +62,7 @@
                     )
                 } else {
                     fileName.set(FilenameUtils.getName(filePath))
-                    MainActivity.setFileExtension(FilenameUtils.getExtension(fileName.get()).toLowerCase())
+                    extension = FilenameUtils.getExtension(fileName.get()).toLowerCase()
                     // With a path, the writable flag comes from the read-only check, and
                     // readFile's third argument follows that flag.
                     writable.set(!selectedFile.isReadOnly())
@@ -87,7 +92,7 @@
                     }
                 }
             } else {
-                MainActivity.setFileExtension("txt")
+                extension = "txt"
                 fileText.set(emptyFileMarker)
             }
 
@@ -100,40 +105,57 @@
             fileText.set("")
         }
 
-        // Wait while the drawer at the start edge is still open
-        while (activity.drawer?.isDrawerOpen(Gravity.START) == true) {
-            try {
-                // The thread polls every 50 ms, and an interrupt is only printed, so the loop
-                // still waits until the drawer closes.
-                Thread.sleep(50)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        val stillWanted = waitForDrawer()
 
+        // The progress dialog is hidden on every path, also when the load was interrupted.
+        activity.runOnUiThread(ProgressHideTask(this))
+
+        // An interrupted load stops here: it shows neither an error nor the loaded text.
+        if (!stillWanted) {
+            return ""
         }
-
-        // The progress dialog is hidden on both the error path and the success path.
-        activity.runOnUiThread(ProgressHideTask(this))
 
         // A null or empty error message counts as success.
         if (!TextUtils.isEmpty(errorMessage.get())) {
             activity.runOnUiThread(CompletionToast(this))
         } else {
-            MainActivity.setFileHistory(JsonFormatter(activity, activity, fileText.get()))
-            val fileHistory = MainActivity.getFileHistory()
-            // A null history counts as zero items, so the next button appears only from two items
-            // upward.
-            if ((fileHistory?.getItems()?.size ?: 0) > 1) {
-                activity.runOnUiThread(ShowFabNext(this))
-            }
-            activity.runOnUiThread(UpdateTitleTask(this))
-            if (MainActivity.getCurrentFile() != null) {
-                activity.showFile(MainActivity.getCurrentFile(), true, false)
-            }
+            showLoadedFile(extension)
         }
 
         // The result travels through the shared references, and the return value is always an
         // empty string.
         return ""
     }
+
+    // Waits while the drawer at the start edge is still open, polling every 50 ms. The result is
+    // false when the thread was interrupted, either during the wait or earlier during the read.
+    private fun waitForDrawer(): Boolean {
+        while (activity.drawer?.isDrawerOpen(Gravity.START) == true) {
+            try {
+                Thread.sleep(50)
+            } catch (e: InterruptedException) {
+                // sleep() clears the interrupt flag, so it is set again for the executor.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return !Thread.currentThread().isInterrupted
+    }
+
+    // Replaces the document on screen with the loaded one. The extension is set first, so that it
+    // is in place before the history is built from the new text.
+    private fun showLoadedFile(extension: String) {
+        MainActivity.setFileExtension(extension)
+        MainActivity.setFileHistory(JsonFormatter(activity, activity, fileText.get()))
+        val fileHistory = MainActivity.getFileHistory()
+        // A null history counts as zero items, so the next button appears only from two items
+        // upward.
+        if ((fileHistory?.getItems()?.size ?: 0) > 1) {
+            activity.runOnUiThread(ShowFabNext(this))
+        }
+        activity.runOnUiThread(UpdateTitleTask(this))
+        if (MainActivity.getCurrentFile() != null) {
+            activity.showFile(MainActivity.getCurrentFile(), true, false)
+        }
+    }
 }
